The sell-zone test only covers confirming a sale. Its comment says the confirmation appears "before anything changes", but nothing checks that. Backing out of the confirmation is not tested at all. The suite should show that an open confirmation changes nothing, and that cancelling it leaves the item, the gold and the buy-back list untouched, both live and in the saved character.

Today sellByDraggingToTheSellZone drops the Basic Sword on sell_zone_view. It reads item_name_tv and item_price_tv ("55 Gold") from the confirmation and then taps sell_item_btn straight away. The comment above that drag says the confirmation opens "before anything changes", yet the first money check comes only after the tap, when the money is already 355. If the drop itself moved the sword or the gold and the button merely closed a dialog, this test would still pass. The test's own claim is therefore unchecked.

There is a second, larger gap: no test plays the case where the player backs out of the confirmation. A sale that cannot be undone before it is confirmed is exactly the kind of slip a player notices. An accidental drag onto the sell zone must cost nothing. Both gaps rest on the sell flow this file already drives, so I cover them here.

I want to sharpen the existing test and add one new one, rather than fold the cancel path into the existing sale. The existing test's later checks on 355 gold and a one-entry buy-back list depend on a single clean sale. Mixing a cancel and a sale in one test would make a failure harder to place. In the existing test I assert, between reading the price and tapping sell_item_btn, that the money is still 300 and bag index 0 still holds the Basic Sword. The 300 follows from the comment there that 355 is the starting money plus 55. The new test, cancellingASaleKeepsTheItemAndTheGold, builds the same HubStart with "INVENTORY" and "SELLING_ZONE". It hands over the same sword, drags it to the sell zone and checks the confirmation names the sword. It then taps cancel_btn.

The cancel button id is probably shared with the item and recipe dialogs, where this file already taps cancel_btn. The sell confirmation very likely uses the same layout convention, but that still has to be checked when the test first runs.

After cancelling, the new test pins down several values: money is 300 rather than 355, bag index 0 is still "Basic Sword" rather than null, gold_tv reads "300", and getBuyBackItems returns an empty list. The last check matters because the sale test shows that a sale writes to the buy-back list. A half-done cancel that refunds nothing but still records the item would otherwise slip through. Then, following the order every test here keeps, it switches to top_1_btn before reading saved(). It checks that the database copy also holds 300 gold and the sword at index 0, so the cancel is not only a screen-level illusion.

For example, under the present lines a drop followed by sell_item_btn yields money 355 and a null index 0, and nothing between drop and tap is asserted. Under the new lines the same test additionally fails at once if the drop alone changed the money from 300. A drop followed by cancel_btn must leave money 300, index 0 "Basic Sword" and an empty buy-back list.

@@ -113,6 +113,9 @@
         host.drag("gui_slot_iv", slot(0), "sell_zone_view", 0);
         assertEquals("Basic Sword", hub.text("item_name_tv"));
         assertEquals("55 Gold", hub.text("item_price_tv"));
+        // While the confirmation is open, neither the gold nor the bag has changed yet.
+        assertEquals(300, player.getMoney());
+        assertEquals("Basic Sword", name(player.getInventoryItems().get(0)));
         host.click("sell_item_btn");
 
         // 355 is the starting money plus the 55 gold sale price, so the character begins with 300.
@@ -130,6 +133,28 @@
     }
 
     @Test
+    public void cancellingASaleKeepsTheItemAndTheGold() {
+        hub = new HubStart("INVENTORY", "SELLING_ZONE");
+        Gladiator player = hub.player();
+        player.addToFirstEmptySlot(ItemDatabase.getBasicSword_lvl__1());
+        Host host = hub.host;
+        host.click("bottom_2_btn");
+
+        host.drag("gui_slot_iv", slot(0), "sell_zone_view", 0);
+        assertEquals("Basic Sword", hub.text("item_name_tv"));
+        // Backing out of the confirmation leaves the sword, the 300 starting gold and the buy-back
+        // list as they were.
+        host.click("cancel_btn");
+        assertEquals(300, player.getMoney());
+        assertEquals("Basic Sword", name(player.getInventoryItems().get(0)));
+        assertEquals("300", hub.text("gold_tv"));
+        assertTrue(hub.db().getBuyBackItems(player).isEmpty());
+        host.click("top_1_btn");
+        assertEquals(300, hub.saved().getMoney());
+        assertEquals("Basic Sword", name(hub.saved().getInventoryItems().get(0)));
+    }
+
+    @Test
     public void buyBackASoldItemForItsFullPrice() {
         // Buying back works while selling is still locked.
         hub = new HubStart("INVENTORY");
